The normalized XML of a name and address segment treats empty values unevenly. An empty party qualifier is left out, but a party identification, names, party or street structure that is set without any content still produces an empty element pair such as `<streetDetails></streetDetails>`. Consumers then cannot easily tell a real street from a placeholder, and the text carries noise. Callers should be able to ask for normalized XML in which structures that write nothing are left out, both as a string and when appending to a buffer. Callers who do not ask must get exactly today's text.

The normalized writer has two rules for what counts as worth writing. The qualifier is guarded by a null check and a length check, so an empty string yields no element. Each of the four structures is guarded by a null check only: the opening tag goes into the buffer, the child writes itself, and the closing tag follows whatever the child did. A child with nothing to say therefore leaves an opening tag directly followed by its closing tag.

An empty but non-null structure is easy to end up with. Code that fills a segment step by step probably creates the child first and only then finds that there is no value to put in it. The XML then suggests that address data is present when it is not. That is harmless to a strict parser, but awkward for anyone who reads the text or tests for an element's presence.

I don't want to change the default. `Displaydocumentgroup` keeps an array of these segments and creates them itself, and it probably writes them through the existing buffer method as part of a larger text. Something downstream may count on the empty elements, so leaving them out has to be a choice the caller makes. The existing `toNormalizedXmlString(StringBuffer)` and `toNormalizedXmlString()` keep their signatures and pass `false` to new overloads that take an `omitEmpty` flag.

A flag stored on the segment would be the other obvious route, and it would reach output written by a parent without the parent knowing. I decide against it because the segment is a data holder, and a formatting preference would then travel with the data and affect writers far from where it was set. An argument keeps the decision at the call that produces the text, and two calls on the same segment can ask for different forms.

The next question is how to recognise an empty structure. Asking each child whether it has content would need a new method on four other classes, and each would have to agree with its own writer about what is written. The buffer already has the answer. I note its length right after the opening tag, let the child write, and compare. If the length has not moved, the child wrote nothing. This cannot drift from the real output, because it is measured on the real output.

When nothing was written, the opening tag has to be taken back. A small private helper, `endStructure`, does this by shortening the buffer by the length of the element name plus two, for the two angle brackets. Otherwise it appends the closing tag as today. The name is now passed as a string beside the literal opening tag, so the two must match in every block; a mismatch would give a wrong closing tag or cut the wrong number of characters. Having the helper write the opening tag as well would mean splitting the child call out of the block, and I find the present shape easier to read.

Take a segment with the qualifier `AB` and a street in which nothing is set, and assume that such a street writes nothing. Today the string form is `<this><partyQualifier>AB</partyQualifier><streetDetails></streetDetails></this>`, and with `false` it stays so. With `true`, the buffer holds 41 characters before the street and 56 after its opening tag. The child adds none, so the helper cuts back 13 plus 2 characters to 41, and the result is `<this><partyQualifier>AB</partyQualifier></this>`.

A few edges are worth stating. If every structure is empty and there is no qualifier, the string form with `true` is `<this></this>`; the wrapper always stays, so the result is still one element. The buffer form may then append nothing at all, and text that the caller had already placed in the buffer is untouched, since the cut never goes past the opening tag just written. The check covers the four structures of this segment only. If a child itself writes an empty nested element, it has written something, and both it and its parent element remain. The parameter comment says so, to avoid promising a deep clean-up.

The flag applies to the normalized form only. That is the one with escaped content, so it is the form meant for exchange with other XML consumers, and I see no need to widen the plain text form as well.

A test should pin that the methods without the flag give the same text as before for an empty structure, and that `true` drops each of the four in turn while a filled neighbour stays. It should also use a buffer with a prefix in it, to show that the prefix survives, and check that escaping of the qualifier does not depend on the flag.

@@ -316,6 +316,34 @@
    * @param buffer The buffer containing the text.
    */
   public void toNormalizedXmlString(StringBuffer buffer) {
+    // Every non-null structure is written, even if empty.
+    toNormalizedXmlString(buffer, false);
+  }
+
+  /**
+   * End the element of a structure whose start tag and content are already in the buffer.
+   * @param buffer The buffer containing the text.
+   * @param name The element name, as used in the start tag.
+   * @param contentStart The buffer length right after the start tag.
+   * @param omitEmpty True to take the start tag back when the structure wrote nothing.
+   */
+  private static void endStructure(StringBuffer buffer, String name, int contentStart, boolean omitEmpty) {
+    if(omitEmpty && buffer.length() == contentStart) {
+      // The start tag is the name plus its two angle brackets.
+      buffer.setLength(contentStart - name.length() - 2);
+      return;
+    }
+    buffer.append("</").append(name).append(">");
+  }
+
+  /**
+   * XML normalized toString implementation that outputs the structure content,
+   *  with tags for every non primitive element, and encoded special XML characters.
+   * @param buffer The buffer containing the text.
+   * @param omitEmpty True to leave out the structures of this segment that write no content.
+   *  Empty elements written inside a structure are kept.
+   */
+  public void toNormalizedXmlString(StringBuffer buffer, boolean omitEmpty) {
     if(partyQualifier != null && partyQualifier.length() > 0) {
       buffer.append("<partyQualifier>");
       // The only difference from toString(StringBuffer) for this field is the escaping through
@@ -326,23 +354,27 @@
     // Child structures escape their own content in their normalized writers.
     if(partyIdDetails != null) {
       buffer.append("<partyIdDetails>");
+      int contentStart = buffer.length();
       partyIdDetails.toNormalizedXmlString(buffer);
-      buffer.append("</partyIdDetails>");
+      endStructure(buffer, "partyIdDetails", contentStart, omitEmpty);
     }
     if(namesDetails != null) {
       buffer.append("<namesDetails>");
+      int contentStart = buffer.length();
       namesDetails.toNormalizedXmlString(buffer);
-      buffer.append("</namesDetails>");
+      endStructure(buffer, "namesDetails", contentStart, omitEmpty);
     }
     if(partyDetails != null) {
       buffer.append("<partyDetails>");
+      int contentStart = buffer.length();
       partyDetails.toNormalizedXmlString(buffer);
-      buffer.append("</partyDetails>");
+      endStructure(buffer, "partyDetails", contentStart, omitEmpty);
     }
     if(streetDetails != null) {
       buffer.append("<streetDetails>");
+      int contentStart = buffer.length();
       streetDetails.toNormalizedXmlString(buffer);
-      buffer.append("</streetDetails>");
+      endStructure(buffer, "streetDetails", contentStart, omitEmpty);
     }
   }
 
@@ -369,10 +401,21 @@
    */
   @Override
   public String toNormalizedXmlString() {
-    // Wraps the normalized field output in the same <this> element as toString().
+    return toNormalizedXmlString(false);
+  }
+
+  /**
+   * XML normalized toString implementation that outputs the structure content,
+   *  with tags for every non primitive element, and encoded special XML characters.
+   * @param omitEmpty True to leave out the structures of this segment that write no content.
+   * @return A string representing the object.
+   */
+  public String toNormalizedXmlString(boolean omitEmpty) {
+    // Wraps the normalized field output in the same <this> element as toString(). The wrapper is
+    // written even if nothing is left inside it.
     StringBuffer buffer = new StringBuffer(256);
     buffer.append("<this>");
-    toNormalizedXmlString(buffer);
+    toNormalizedXmlString(buffer, omitEmpty);
     buffer.append("</this>");
     return buffer.toString();
   }
